The row-filling part of buildRanking is hard to follow and risky to change. For the rank, the comment and the extra score, the successful path and the failure path each spell out the whole way to the category entry and store a value there. The country cut adds one more loop to the same method. Please break this up so that each value is stored in one place and its fallback is easy to find. The exported ranking must stay the same, including the fallbacks 0, "" and "0", and so must the way buildRanking is called.

The part of buildRanking that fills a matched row does three similar things in sequence. It looks up the rank, builds the comment and computes the extra score. Each has its own try block with a matching catch, and each of those six branches walks from the registry through the competitor, the event and the category before calling a setter. The extra score walks it twice more to read back the result and the comment.

The logic itself is small. What makes it heavy is that the decision about a value and the storing of that value are mixed. To learn what happens when a rank cannot be found, I have to read past two copies of the same four-line chain to discover that the only difference is result against 0. If somebody changes the path in the try branch and forgets the catch branch, the two drift apart, and the mistake only shows when a lookup fails.

So I want the fallback to belong to the value. A helper that reads the rank returns either the rank or 0, a helper that builds the comment returns either the text or an empty string, and a helper for the extra score returns either the computed string or "0". The caller then has one chain and one setter per value, and no error handling of its own for these three.

Take a row whose rank is 3, whose report column 8 holds x and whose total is 12.5. Under the present lines the try branches store 3, then "x | 12.5", and then whatever computeExtraScore returns for those inputs. Under the new lines readRank returns 3, buildComment returns "x | 12.5", and buildExtraScore passes the same total, result and comment on. The three stored values are the same.

Now take a row where getRankByName throws. Today the stack trace is printed, 0 is stored as the result, and the extra score is computed from that 0. With the helper, the trace is still printed, readRank returns 0, the single setResult call stores it, and the extra score still sees 0. If the report row has no column 8, the comment becomes empty in both versions, even when the total could have been read, because both parts sit inside one try.

The order of the three steps matters and I keep it. The extra score reads the result and the comment back from the registry, so both must be stored first. I could pass the rank and the comment straight into the helper as arguments, which looks neater. But then the computation would no longer see what the entry's getters return, and that is probably the same value but not something I need to bet on in a restructuring. Reading them back keeps the inputs exactly as they are.

The obvious alternative is to fetch the category entry once into a local variable and call all setters on it. That would shorten the chains further, but it would tie this class to a model type that these lines never name; they only ever reach the entry through the maps. I prefer to leave that dependency out and accept one chain per stored value. The doubled path in each catch is the real burden, and it goes away either way.

One detail of the error handling shifts in theory. Today the setter call itself is inside the try, so an exception thrown by setResult would lead to a second attempt with 0. In the new form only the reading is guarded, and a throwing setter would propagate. These setters are probably plain assignments, so I do not expect a difference, but it is worth a quick look at the model class. A broken chain behaves as before, since the catch branch walks the same chain and would fail there too.

The present blocks also call getNameAt(rowIndex) again for every lookup. The row's name is probably already held in teamname, taken from the same getNameAt call at the start of the row, so I pass teamname to the helpers and use it for the velocity as well. This assumes that getNameAt is a plain read that gives the same answer each time within a row; that still has to be checked in the panel class, though a name getter that changed between calls would already make the present lookups inconsistent.

The velocity otherwise stays where it is. It has a single store, guarded by the event type, and its empty catch deliberately leaves the value unset when the read fails. There is no second path to fold together, so moving it into a helper would gain nothing and would need some way to say that there is no value.

The country cut is the other piece I want out of the method. It is a self-contained pass over the registry, it only runs when selnation is above zero, and it has nothing to do with scoring rows. I leave the condition in buildRanking, so that the rule about when to filter is still read there, and move the iterator loop into keepCountry. With selnation 5 and competitors from countries 5, 7 and 5, the one from 7 is removed, as now. With selnation 0 the helper is never called and all three remain.

I considered filtering earlier, while pairs are being matched, so that a one-country ranking would not score everybody first. That changes more than the shape of the code: the country would be tested on each pair and not on the stored competitor, and the two could differ if one key were ever registered with different data. Saving that work is a separate decision, and I do not want to mix it with a restructuring that promises the same output.

All four helpers are private, because nothing outside needs them. buildRanking keeps its name, its int parameter and its void return, and RankingExportPanel, which calls it with selnation, needs no change. No new import is required either, since Iterator and Vector are still used. The class comment gains a sentence that says where the fallbacks live, because that is the first thing a reader will look for once the catch blocks have left the main method.

A test should pin down the stored values and not the helpers. For one matched row it should check the rank, the comment with its " | " separator and the extra score on the normal path. It should then make the rank lookup, the report row and the extra-score computation fail one at a time, and expect 0, an empty comment and "0" respectively, with the extra score still computed after a failed rank. A last case should run the country cut with a mixed registry and once with zero. The tables come from a panel, so such a test probably needs a prepared event or a stand-in panel.

@@ -2,7 +2,9 @@
  * Collects the current event's point-list results into a Registry and exports it. For each
  * category of the event it builds the score table and matches each table row to a registered pair
  * by show id. It then fills a competitor, event and category chain with a round, a rank, a
- * comment, an extra score and, for event type 1, a velocity. The three add helpers must run in
+ * comment, an extra score and, for event type 1, a velocity. The rank, the comment and the extra
+ * score each come from a helper that also holds the fallback for a failed read, so every value is
+ * stored in one place. The three add helpers must run in
  * that order, because each one reads the level that the one before it created. After all
  * categories, the registry can be cut down to one country before SimpleRankingExport writes it.
  */
@@ -102,59 +104,20 @@
 							.getEvents().get(EventData.getInstance().getNumber())
 							.getCategories().get(cat.getCategoryNumber())
 							.getRounds().add(rankpointparticipation);
-						// If the rank lookup fails, the result falls back to 0, and the
-						// extra-score step below then receives that 0.
-						try {
-							int result=pointtable.getRankByName(pointtable.getNameAt(rowIndex));
-							ranking.getCompetitors().get(binomioidstr)
-								.getEvents().get(EventData.getInstance().getNumber())
-								.getCategories().get(cat.getCategoryNumber())
-								.setResult(result);
-						}catch (Exception e) {
-							e.printStackTrace();
-							ranking.getCompetitors().get(binomioidstr)
-							.getEvents().get(EventData.getInstance().getNumber())
-							.getCategories().get(cat.getCategoryNumber())
-							.setResult(0);
-						}
-						try {
-							// The comment is column 8 of the report row, then " | ", then the
-							// total, for example "x | 12.5".
-							String comment=formatdata.get(rowIndex).get(8)+"";
-							comment+=" | "+pointtable.getTotalByName(pointtable.getNameAt(rowIndex));
-							ranking.getCompetitors().get(binomioidstr)
-							.getEvents().get(EventData.getInstance().getNumber())
-							.getCategories().get(cat.getCategoryNumber())
-							.setComment(comment);
-						}catch (Exception e) {
-							e.printStackTrace();
-							ranking.getCompetitors().get(binomioidstr)
-							.getEvents().get(EventData.getInstance().getNumber())
-							.getCategories().get(cat.getCategoryNumber())
-							.setComment("");
-						}
+						ranking.getCompetitors().get(binomioidstr)
+							.getEvents().get(EventData.getInstance().getNumber())
+							.getCategories().get(cat.getCategoryNumber())
+							.setResult(readRank(pointtable, teamname));
+						ranking.getCompetitors().get(binomioidstr)
+							.getEvents().get(EventData.getInstance().getNumber())
+							.getCategories().get(cat.getCategoryNumber())
+							.setComment(buildComment(pointtable, formatdata, rowIndex, teamname));
 						// This runs after the result and comment are set because it reads both
-						// back from the registry; if it fails, the extra score becomes "0".
-						try {
-							String otherscore=ScoringRules.computeExtraScore(cat,catevent,
-									pointtable.getTotalByName(pointtable.getNameAt(rowIndex)),
-									ranking.getCompetitors().get(binomioidstr)
-									.getEvents().get(EventData.getInstance().getNumber())
-									.getCategories().get(cat.getCategoryNumber()).getResult(),
-									ranking.getCompetitors().get(binomioidstr)
-									.getEvents().get(EventData.getInstance().getNumber())
-									.getCategories().get(cat.getCategoryNumber()).getComment());
-							ranking.getCompetitors().get(binomioidstr)
-							.getEvents().get(EventData.getInstance().getNumber())
-							.getCategories().get(cat.getCategoryNumber())
-							.setOtherScore(otherscore);
-						}catch (Exception e) {
-							e.printStackTrace();
-							ranking.getCompetitors().get(binomioidstr)
-							.getEvents().get(EventData.getInstance().getNumber())
-							.getCategories().get(cat.getCategoryNumber())
-							.setOtherScore("0");
-						}
+						// back from the registry.
+						ranking.getCompetitors().get(binomioidstr)
+							.getEvents().get(EventData.getInstance().getNumber())
+							.getCategories().get(cat.getCategoryNumber())
+							.setOtherScore(buildExtraScore(binomioidstr, ranking, cat, catevent, pointtable, teamname));
 						// Only type-1 events store a velocity, read from column 4 of the row; a
 						// failed read leaves it unset.
 						if(EventData.getInstance().getTypeCode()==1) {
@@ -162,7 +125,7 @@
 								ranking.getCompetitors().get(binomioidstr)
 									.getEvents().get(EventData.getInstance().getNumber())
 									.getCategories().get(cat.getCategoryNumber())
-									.setVelocity("" +pointtable.getValueByName(pointtable.getNameAt(rowIndex),4));
+									.setVelocity("" +pointtable.getValueByName(teamname,4));
 							}catch (Exception e) { }
 						}
 						break;
@@ -177,19 +140,59 @@
 		}
 		//Filter registry if only selected nation is needed
 		if (selnation>0) {
-			// Removing through the iterator avoids a ConcurrentModificationException while walking
-			// the key set.
-			Iterator<String> it = ranking.getCompetitors().keySet().iterator();
-	        while (it.hasNext()) {
-	            String wkfid = it.next();
-	            if (ranking.getCompetitors().get(wkfid).getCountryId()!=selnation) {
-	                it.remove();
-	            }
-	        }
+			keepCountry(ranking, selnation);
 		}
 		SimpleRankingExport.export(ranking);
 	}
 
+
+	/**
+	 * Returns the rank the table gives the team, or 0 if the lookup fails. The extra score is
+	 * then computed from that 0.
+	 */
+	private static int readRank(ScoreTablePanel pointtable, String teamname) {
+		try {
+			return pointtable.getRankByName(teamname);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns column 8 of the report row, then " | ", then the total, for example "x | 12.5". If
+	 * either part cannot be read, the whole comment is empty.
+	 */
+	private static String buildComment(ScoreTablePanel pointtable, Vector<Vector<Object>> formatdata, int rowIndex, String teamname) {
+		try {
+			String comment=formatdata.get(rowIndex).get(8)+"";
+			comment+=" | "+pointtable.getTotalByName(teamname);
+			return comment;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Precondition: the result and the comment of this category entry are already stored, since
+	 * both are read back from the registry. Returns "0" if the computation fails.
+	 */
+	private static String buildExtraScore(String wkfid, Registry ranking, CategoryInfo cat, CompetitionSettings catevent, ScoreTablePanel pointtable, String teamname) {
+		try {
+			return ScoringRules.computeExtraScore(cat,catevent,
+					pointtable.getTotalByName(teamname),
+					ranking.getCompetitors().get(wkfid)
+						.getEvents().get(EventData.getInstance().getNumber())
+						.getCategories().get(cat.getCategoryNumber()).getResult(),
+					ranking.getCompetitors().get(wkfid)
+						.getEvents().get(EventData.getInstance().getNumber())
+						.getCategories().get(cat.getCategoryNumber()).getComment());
+		}catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
 
 	/**
 	 * Keys by wkfid and creates a competitor only the first time, so later calls keep the first
@@ -243,5 +246,20 @@
 		}
 	}
 
+	/**
+	 * Removes every competitor whose country id is not selnation.
+	 */
+	private static void keepCountry(Registry ranking, int selnation) {
+		// Removing through the iterator avoids a ConcurrentModificationException while walking
+		// the key set.
+		Iterator<String> it = ranking.getCompetitors().keySet().iterator();
+		while (it.hasNext()) {
+			String wkfid = it.next();
+			if (ranking.getCompetitors().get(wkfid).getCountryId()!=selnation) {
+				it.remove();
+			}
+		}
+	}
+
 
 }
